Once a Filter condition has been built in the popup there is no way to discard it. Picking another radio item only swaps one operand or the operator. Unchecking Enter Condition only drops the free-text part and falls back to the menu choices. The only way to start from an empty condition is to change the child.

Please add a popup entry that clears the whole condition in one step. It should leave the node as it is right after the child is set, with all menu choices deselected. The entry should be offered only when there is something to clear.

Today a Filter node keeps its condition in four slots of `parameters`: 0 is the first operand, 1 the operator, 2 the second operand and 3 the free-text condition. `itemStateChanged` writes a slot whenever a radio item or the Enter Condition check box is selected. It then calls `generateTexts`, which renders the button and sets `condition`. Nothing ever writes all four slots back to empty except `updateMenu`, and that runs only when the child changes. There it rebuilds the popup, resets `needsPrefix`, `attributes`, the text and `condition`, and notifies the parent.

The user can therefore get stuck. Suppose the menus give first operand R.id, operator = and second operand S.id. The slots are then "R.id", "=", "S.id", "". `generateTexts` produces the condition "R.id = S.id  ": every slot contributes its text plus a space, and the empty slot 3 contributes one more space. From here a radio group can only change which item is selected, never select none. The Enter Condition check box helps only with slot 3: unchecking it empties slot 3 and redraws from the three menu slots. So the only way to reach an empty condition is to detach and reattach the child.

I want a "Clear Condition" item in the popup, below Enter Condition. It calls a private method that empties all four slots in place and puts the button text and tooltip back to `typeToString()`. It also sets `condition` to "" and notifies the parent the same way `updateMenu` and the uncheck path already do. The menus themselves stay as they are. Unlike `updateMenu`, there is no need to rebuild them, recompute `needsPrefix` or know the child. Calling `updateMenu(child)` again would be the other obvious route. It is heavier, needs a child reference the node does not keep for this purpose, and notifies the parent from inside a rebuild that has nothing to do with the choice being cleared.

Emptying the slots is not enough on its own. The popup would still show R.id, = and S.id as selected radio items, and the check box would still be ticked. To deselect them I need the three `ButtonGroup`s and the check box. Today they are locals in `updateMenu`, so I keep references to them in fields, assigned right where they are created. `ButtonGroup.clearSelection()` deselects a group, and `setSelected(false)` unchecks the check box.

Deselecting fires item events. For radio items the deselected branch of `itemStateChanged` just returns, but unchecking the check box arrives with the EXPRESSION command. That branch empties slot 3, calls `parent.updateMenu(this)` and then `generateTexts`. With the menu slots already empty, `generateTexts` would call `popupMenu_1.setVisible(true)` and reopen the popup in the middle of the clear. The cleanest guard is a flag set around the deselection, in a try/finally, and checked at the very top of `itemStateChanged` before anything is parsed. The alternative is to skip deselecting the check box. That would leave it visibly ticked while slot 3 is empty, which is exactly the stale state I am trying to remove.

Ordering matters a little. The deselection, with events suppressed, comes first. The slots are emptied afterwards, so nothing in between can write a slot back. The parent is notified last, after `condition` is already empty, matching the order in `updateMenu`, where the text and `condition` are reset before `parent.updateMenu(this)`.

The item should be enabled only while there is something to clear. I put that in a small helper that enables the item when any slot is non-empty. It runs at the end of both paths in `generateTexts`: after the free-text return path sets `condition` from slot 3, and after the menu path sets `condition = toolTipText`. It also runs at the end of the clear and right after `updateMenu` blanks `condition`. A freshly built item starts disabled anyway, because `updateMenu` only ever builds the popup with four empty slots. In the branch where the child has no attributes, though, the old popup and its item survive. The early call keeps that old item from staying enabled over empty slots. The helper does nothing when no item exists yet.

The class is serializable (it declares a `serialVersionUID`), and `physop` and `cond` are already marked transient. I mark the new references and the flag transient too, so the stored form does not gain new fields. That is also why every use of them checks for null: after deserialization, or before `updateMenu` has ever built a popup, they are absent, and the clear simply skips the deselection.

`updateMenu` reuses `parameters` inside its attribute loop as a scratch list of suffixes and then recreates it with four empty slots. The clear runs only from a menu action, after that rebuild has finished, so it always sees the four slots. I still empty them with a loop over `parameters.size()` rather than assuming a count, since the constructor and `updateMenu` both establish the size separately.

In `updateMenu`, the clear item has to be a plain `JMenuItem` with an `ActionListener`. Such an item has no selected state, so it never fires item events and `itemStateChanged` would never see it. I use an anonymous listener, which needs imports for `ActionListener` and `ActionEvent`. I add it right after the check box, so the popup reads: Condition, separator, Enter Condition, Clear Condition. I also give it the action command "CLEAR" for consistency with the other items, even though nothing dispatches on it.

Effects elsewhere. `createPhysicalOp` already copes with an empty `condition`: it parses, and on failure or a bare identifier falls back to `BoolConst(true)`, so a cleared node builds a pass-through filter as a freshly reset node does. `Erec` and `ErecIINL` reparse `condition`. For an empty string the parse probably fails, leaving `selFactor` at 0, so they estimate 0 rows — again the same as right after `updateMenu` resets the node. I am not changing those estimates, because this task is only about offering the reset.

Continuing the example, the node holds "R.id", "=", "S.id", "" with the condition "R.id = S.id  ", and Clear Condition is enabled. After choosing Clear Condition the slots are "", "", "", "", the button shows only the bold Filter label, `condition` is "", the three groups have no selection and the item is disabled. The popup does not reopen. If the user then types "a > 3" through Enter Condition, slot 3 becomes "a > 3" and the item is enabled again. Unchecking the box later behaves as before: slot 3 is emptied and the three empty menu slots make `generateTexts` reopen the popup.

A test should pin down several things. After a clear, all four slots are empty, `condition` is "", and the text equals `typeToString()`. No selection remains in any of the three groups, and the check box is unchecked. The parent's `updateMenu` is called exactly once, and the popup is not made visible. The item starts disabled, becomes enabled after any single menu choice or free-text entry, and is disabled again after the clear. It should also be disabled after a child with no attributes resets the node. Finally, `itemStateChanged` must ignore the deselection events raised while the flag is set.

I also extend the header comment so it mentions the new reset alongside `updateMenu`'s reset on a child change. No existing comment becomes false: the uncheck path and the menu-building comments describe behaviour I leave untouched.

@@ -2,7 +2,8 @@
  * Lets the user build a restriction condition for a single child, either as first operand,
  * operator and second operand picked from popup menus, or as free text. It then turns that
  * condition into a PhyOp_Filter and estimates rows from its selectivity. updateMenu rebuilds the
- * menus and resets the condition whenever the child changes. itemStateChanged stores each choice
+ * menus and resets the condition whenever the child changes; the Clear Condition popup item resets
+ * it on demand, deselecting every choice but keeping the menus. itemStateChanged stores each choice
  * in the four parameters slots and calls generateTexts, which renders the button and writes
  * condition. createPhysicalOp then rewrites and parses condition, and Erec reparses it to compute
  * selectivity.
@@ -11,6 +12,8 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -54,6 +57,20 @@
 	private LinkedList<String> needsPrefix;
 
 	transient private phrase.Expression cond;
+
+	/**
+	 * Radio groups of the First Parameter, Operator and Second Parameter menus, kept so that
+	 * clearing the condition can also clear the choices shown in the popup.
+	 */
+	transient private ButtonGroup firstParamGroup;
+	transient private ButtonGroup operatorGroup;
+	transient private ButtonGroup secondParamGroup;
+	/** The Enter Condition check box of the current popup. */
+	transient private JMenuItem enterConditionItem;
+	/** The Clear Condition item of the current popup, enabled only while something is chosen. */
+	transient private JMenuItem clearConditionItem;
+	/** Set while the popup selections are being reset, so the resulting item events are ignored. */
+	transient private boolean clearing = false;
 
 	public PhysicalNodeFilter(Font treeFont, PhysicalTreeEditor _dialog) {
 		super(treeFont, _dialog);
@@ -140,6 +157,7 @@
 			setToolTipText(typeToStringSimple() + "(" + parameters.get(3) + ")");
 
 			condition = parameters.get(3);
+			updateClearItem();
 			return;
 		}
 
@@ -196,10 +214,59 @@
 
 		// The condition is the space-separated full names and operators, with a trailing space.
 		condition = toolTipText;
+		updateClearItem();
+	}
+
+	/**
+	 * Enables the Clear Condition item only while one of the four slots holds a choice.
+	 */
+	private void updateClearItem() {
+		if (clearConditionItem == null)
+			return;
+		boolean anyChoice = false;
+		for (String p : parameters)
+			if (!p.equals(""))
+				anyChoice = true;
+		clearConditionItem.setEnabled(anyChoice);
+	}
+
+	/**
+	 * Discards the whole restriction condition: the four slots are emptied, the radio buttons
+	 * and the Enter Condition check box are deselected, and the button shows the bare operator
+	 * name again. The menus themselves are kept, so the user can build a new condition without
+	 * changing the child.
+	 */
+	private void clearCondition() {
+		// Deselecting fires item events; the EXPRESSION one would otherwise notify the parent and
+		// reopen the popup, so they are suppressed while the selections are reset.
+		clearing = true;
+		try {
+			if (firstParamGroup != null)
+				firstParamGroup.clearSelection();
+			if (operatorGroup != null)
+				operatorGroup.clearSelection();
+			if (secondParamGroup != null)
+				secondParamGroup.clearSelection();
+			if (enterConditionItem != null)
+				enterConditionItem.setSelected(false);
+		} finally {
+			clearing = false;
+		}
+		for (int k = 0; k < parameters.size(); k++)
+			parameters.set(k, "");
+		setText(typeToString());
+		setToolTipText(typeToString());
+		condition = "";
+		updateClearItem();
+		if (parent != null)
+			parent.updateMenu(this);
 	}
 
 	// Mi serve per notificare che uno dei radio button è stato premuto
 	public void itemStateChanged(ItemEvent e) {
+		// Events caused by clearCondition resetting the popup selections carry no user choice.
+		if (clearing)
+			return;
 		try {
 
 		JMenuItem radioButton = (JMenuItem) e.getItem();
@@ -310,6 +377,7 @@
 		setToolTipText(typeToString());
 
 		condition = "";
+		updateClearItem();
 		
 		if (parent != null)
 			parent.updateMenu(this);
@@ -338,6 +406,7 @@
 		j.setText("Enter Condition");
 		j.setActionCommand("EXPRESSION");
 		j.addItemListener(this);
+		enterConditionItem = j;
 
 		JSeparator sep = new JSeparator();
 
@@ -357,12 +426,28 @@
 		popupMenu_1.add(sep);
 		popupMenu_1.add(j);
 
+		// Clear Condition is a plain item with no selected state, so it reports through an
+		// action listener; it starts disabled because the slots are empty here.
+		clearConditionItem = new JMenuItem();
+		clearConditionItem.setText("Clear Condition");
+		clearConditionItem.setActionCommand("CLEAR");
+		clearConditionItem.setEnabled(false);
+		clearConditionItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				clearCondition();
+			}
+		});
+		popupMenu_1.add(clearConditionItem);
+
 
 		addPopup(this, popupMenu_1);
 
 		ButtonGroup p1 = new ButtonGroup();
 		ButtonGroup p2 = new ButtonGroup();
 		ButtonGroup o = new ButtonGroup();
+		firstParamGroup = p1;
+		secondParamGroup = p2;
+		operatorGroup = o;
 
 		boolean withPrefix = false;
 
